When the inflated layout lacks required child views, binding fails on the first missing one and the error names only that view. Someone fixing a layout that has lost or renamed several views has to rebuild and rerun once per view before they see the whole list. Binding should check every required child before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message stays as it is today. A successful bind returns the same binding as before.

Today bind resolves the seven children inside a labeled block. Before each lookup it stores the ID in a local `id`. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labeled block is built to stop at the first gap, so lookups after a failed one never run.

That is the gap this change closes. If a layout loses both the title and the hint view, the first bind reports only the title. The developer fixes it, rebuilds, and only then learns about the hint. The information needed to report both is cheap to collect, because every lookup is an independent query on the same root view. Nothing in the sequence depends on an earlier lookup succeeding.

I considered keeping the seven named, typed locals and adding each missing ID to a list instead of breaking. That keeps the structure readable, but it costs five lines per view and duplicates the same pattern seven times. It also moves the type checks to awkward places. With typed locals, the generic findChildViewById casts at the assignment. A view of the wrong type further down would then throw a ClassCastException even when an earlier view is missing. The error a developer sees would then depend on which problem comes later in the list, which is confusing.

Instead I put the seven IDs into one private static final int array, in the same order as today and with a trailing comment naming the field each one feeds. bind runs a loop over that array into a View array and collects the IDs that came back null. Only when that list is empty does it build the binding, casting each element to its declared field type in the constructor call. Missing views are therefore always reported before any type mismatch. The casts sit in one visible place, next to the constructor argument they feed.

The cost is that the constructor call uses array positions. To keep that safe, the array comment states that the order matches the constructor parameters. Each entry carries the field name, so a reviewer can match index to field at a glance. The IDs are the same literals as today, so nothing about which views are required changes.

Building the message moves into a small private helper that takes the root view and the list of missing IDs. It calls getResources().getResourceName on each one, as today, and joins the names with ", " in lookup order. I keep the "Missing required view with ID: " prefix and still use concat, as the file does now. With exactly one missing view the message is character for character what it is today. The exception type stays NullPointerException, so anything that catches it keeps working.

An example with its values: a root that has every child except titleText, ID 2131361920. Today the loop never runs because there is no loop; the block breaks at the first lookup, and the message is the prefix plus the resource name of 2131361920. With the new lines, all seven lookups run and only 2131361920 lands in the list. The helper returns just that one name, so the message is identical.

A second example: titleText (2131361920) and hintText (2131362790) are both missing. Today the message names only 2131361920, and the lookup for 2131362790 never happens. With the new lines, both IDs are collected, the title first because it comes first in the array. The message is the prefix, the resource name of 2131361920, ", ", and the resource name of 2131362790.

The successful path is unchanged for callers. When all seven views exist with the right types, bind returns a binding whose fields hold the same views as today. The uses in the verse-jump dialog go through inflate and then touch inputField, hintText, labelText, titleText and subtitleText. None of that depends on how bind resolves the views, and inflate itself is untouched.

One ordering detail changes on a failure path that mixes problems. Today, if the title view is present but has the wrong type and a later view is missing, the typed lookup throws ClassCastException before the missing view is ever queried. With the new lines, the missing view is reported first as a NullPointerException. Only once all views exist do the casts run, left to right, starting with the root cast to FrameLayout. Both outcomes are programming errors in the layout, and reporting absent views first fits the purpose. The root cast also now happens before the child casts rather than after them, but both throw ClassCastException.

The header comment currently says bind resolves the seven children and calls the constructor only when all are found. That remains true, but it should also say that all lookups run and every missing view is named. The comment inside bind about the labeled block no longer applies, so it goes. The comment about the FrameLayout cast now covers the child casts too. The getResourceName comment moves into the helper and becomes plural. The helper needs java.util.ArrayList and java.util.List. I place those imports after the existing com. import, matching the grouping already in the file.

Edge cases: the list is empty exactly when every lookup succeeded, so the throw and the return cannot both be reached. The array has seven entries, matching the seven constructor arguments the code indexes with 0 through 6. The helper handles a list of any length at or above one; it is never called with an empty list. An ID that getResourceName cannot resolve throws Resources.NotFoundException, just as it would today for the single ID.

A test should inflate or construct a root missing two known children and assert three things. The exception is a NullPointerException. Its message starts with "Missing required view with ID: ". It names both resource names in lookup order, separated by ", ". A second test with one missing view should pin down the exact single-name message, so the compatible format cannot drift. A third should bind a complete root and check that each public field is the view with the matching ID and that getRoot returns the root.

@@ -2,8 +2,9 @@
  * Exposes the views of a FrameLayout-rooted layout with two header texts, two LinearLayout
  * containers, a CustomEditText input field and two more texts. inflate turns the layout resource
  * into a view tree and passes its root to bind, which resolves the seven children in a fixed
- * order. Only when all are found does bind call the private constructor, so every public field of
- * a returned binding is non-null.
+ * order. Every lookup runs, and if any child is missing bind names all missing children in one
+ * exception. Only when all are found does bind call the private constructor, so every public field
+ * of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -20,7 +21,22 @@
 
 import com.pro.line.quran.customviews.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameEditTextBinding {
+  // Required child view IDs in lookup order; this order matches the constructor parameters after
+  // rootView, and bind passes the resolved views by position.
+  private static final int[] REQUIRED_IDS = {
+      2131361920, // titleText
+      2131362003, // subtitleText
+      2131362150, // firstContainer
+      2131362372, // inputField
+      2131362440, // secondContainer
+      2131362744, // labelText
+      2131362790, // hintText
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -78,60 +94,40 @@
 
   @NonNull
   public static FrameEditTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns each null result into a jump to the error path, keeping id equal to
-    // the ID that failed. Code after the block runs only when some lookup failed.
-    missingId: {
-      id = 2131361920;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception. Types are checked only once all views are present.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
 
-      id = 2131362003;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // Reached only after all seven lookups succeed; each cast throws ClassCastException if the
+    // root or a child has another type.
+    return new FrameEditTextBinding((FrameLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (LinearLayout) views[2], (CustomEditText) views[3],
+        (LinearLayout) views[4], (TextView) views[5], (TextView) views[6]);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name, so the message identifies
+    // which views the layout lacks, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131362150;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362372;
-      CustomEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = 2131362440;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362744;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131362790;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast to FrameLayout throws
-      // ClassCastException if the root is another type.
-      return new FrameEditTextBinding((FrameLayout) rootView, titleText, subtitleText,
-          firstContainer, inputField, secondContainer, labelText, hintText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its resource name, so the message identifies which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
